Card reorder details in the wallet coordinator state can only be checked or reset one field at a time, so a finished or abandoned reorder can easily leave stale details behind. Let callers check for them and drop them all at once, leaving other state and saved state untouched.

The state holder keeps its card reorder data as separate nullable constructor properties under one comment: `transactionDetailsReorderCardFlowType`, `replacementCardReason`, `tokenIdInYellowPath` and, belonging to the same group, `torteZoReason`. Nothing but that comment ties them together. Code that wants to end a reorder has to call `copy` and name each property itself, and one forgotten argument compiles without complaint. `StateUpdateLambda` already updates this class through `copy`, so that is the natural pattern to build on.

Take a state with `tokenIdInYellowPath = "abc"`, `replacementCardReason` set and `supportEmail = "help"`. Today, `copy(replacementCardReason = null)` returns a state that still holds "abc", and a later reorder could pick it up. With the new function, `withoutCardReorderData()` returns a state where all four reorder properties are null and `supportEmail` is still "help". On the first state `hasCardReorderData` is true, and on the result it is false. On a default instance it is false from the start, and clearing that instance yields an equal one.

I considered moving the four values into a nested class, which would make the group explicit in the type. However, that changes the constructor and the `copy` arguments that other files rely on, and it probably disturbs the parcel layout as well. A property with only a getter and a member function built on `copy` avoid this: neither is a constructor parameter, so there is no new value to save or restore, and equality is unaffected. The comment above the group now points to the function, so that whoever adds another reorder property knows to extend both members.

I leave `hubFlowStep` alone on purpose. Its comment says it also covers the physical card and upgrade flows, so clearing it here could end a flow that has nothing to do with a reorder. A test should set each of the four properties on its own and expect `hasCardReorderData` to be true. It should then fill the whole state, clear it, and check that only those four became null, with `hubFlowStep` and the support details intact.

@@ -27,7 +27,8 @@
     val supportPhone: String? = null,
     val hasShownWalletMain: Boolean = false,
     val orgHasAutoEmail: Boolean = false,
-    // Card reorder data
+    // Card reorder data. A field added to this group also belongs in hasCardReorderData and
+    // withoutCardReorderData.
     val transactionDetailsReorderCardFlowType: TorteZoFlowType.ReorderCard? = null,
     val replacementCardReason: CardReorderReason? = null,
     val tokenIdInYellowPath: String? = null,
@@ -52,6 +53,26 @@
     // The card hub flow the coordinator is in (reorder, physical card or upgrade)
     val hubFlowStep: HubFlowStep? = null,
 ) : StateHolder {
+
+    /**
+     * Whether any card reorder data is held. Derived from the fields, so it is never parcelled.
+     */
+    val hasCardReorderData: Boolean
+        get() = transactionDetailsReorderCardFlowType != null ||
+            replacementCardReason != null ||
+            tokenIdInYellowPath != null ||
+            torteZoReason != null
+
+    /**
+     * Returns a copy with all card reorder data dropped. Every other field is kept, including
+     * [hubFlowStep], which also covers flows other than reorder.
+     */
+    fun withoutCardReorderData(): WalletCoordinatorStateHolder = copy(
+        transactionDetailsReorderCardFlowType = null,
+        replacementCardReason = null,
+        tokenIdInYellowPath = null,
+        torteZoReason = null,
+    )
 
     /**
      * Zero means the parcel carries no file descriptors.
